The goods details object hands its four picture lists straight through. The list a setter receives is the list it keeps, and every getter returns that same list. Whoever parsed the data, or whoever later asks for the pictures, can therefore change the stored pictures by editing a list they still hold. The edit screen's cover and detail pictures can then drift from what the details screen shows. Each details object should own its picture lists: editing a list passed in or taken out must leave the stored pictures as they were. A list that was never set, or was set to null, must still read as null.

Today each of the four list fields (goodsPic, goodsDetailsPic, goodsPic2 and goodsDetailsPic2) is assigned directly in its setter and returned directly from its getter. The class comment says so openly: the lists are stored and returned as the same objects, and a caller that changes a returned list changes what the object holds. That is written as a warning, but for a data holder that several screens read it is a defect. The object has no control over its own picture state.

The uses show how much the lists travel. The JSON parsing code builds a goodsDetailsPicList and passes it to setGoodsDetailsPic. The publish screen pulls the cover and detail "half" lists out through getGoodsPic and getGoodsDetailsPic. The details adapter feeds getGoodsPic2 into a banner and sizes itself from getGoodsDetailsPic2. A publish screen that lets the user add or drop pictures probably edits the list it got back. Today that edit lands inside the details object, so anything else that reads the same object later sees pictures the server never sent. The mirror case is the parser. If it ever reuses or clears its working list after handing it over, the object's contents change underneath it.

The cause is ownership. Nothing in the class separates the list a caller holds from the list the object holds. I want each setter to take its own copy of what it is given and each getter to hand out a fresh copy. Then no path in or out leaves the object sharing a list with anyone.

The class already suggests two other ways to go, and I reject both. One is to wrap the stored list in an unmodifiable view on the way out. That is cheaper, but any caller that takes the half lists and adds or removes entries would start throwing at run time, and the publish screen quite possibly does exactly that. The other is to copy only in the setters. That protects against the parser but leaves the getter-side leak, and the getter side is the one the edit screen exercises. Copying on both sides is the only option that closes both leaks and still lets a caller freely modify what it received.

Null has to survive the copying. The field comment says a list that was never set is null and that iterating code must handle null as well as empty. The adapter depends on that: it returns 1 when getGoodsDetailsPic2 is null and size plus one otherwise. If copying turned null into an empty list, the count would still come out as 1, but the banner and the publish screen might behave differently on an empty list than on null. I don't want to change what any caller gets today. So the copy helper returns null for null and a new ArrayList with the same elements in the same order otherwise. Elements are strings and immutable, so a shallow copy is a full copy in practice.

To avoid writing the same null check eight times, I put it in one private static helper next to the list fields. It is private, so nothing outside the class can come to depend on it. All eight list accessors go through it. The public signatures of the getters and setters stay exactly as they are, so every call in the parser, both adapters and both activities compiles unchanged and receives a list with the same contents as today.

Here is one concrete case. Suppose the parser sets goodsDetailsPic to a list holding "a.jpg" and "b.jpg", and the publish screen then calls getGoodsDetailsPic and removes the first entry. With the current lines, the object's goodsDetailsPic now holds only "b.jpg", and a later getGoodsDetailsPic returns that one-element list. With the new lines, the publish screen's own list holds "b.jpg", while the object still holds "a.jpg" and "b.jpg" and a later getter returns a fresh two-element list.

A second case checks that nothing observable moves for read-only callers. If goodsDetailsPic2 holds three URLs, the adapter computes 3 plus 1, so 4, both before and after. If goodsDetailsPic2 was never set, both versions return null from the getter and the adapter returns 1. The banner receives a list with the same three or however many URLs, in the same order, just not the identical object.

There is one caller-visible difference, and I want it stated plainly. Two calls to the same getter no longer return the same object. A caller that deliberately edits a returned list so that the object changes would silently lose that behaviour. It still has to be checked whether the publish screen writes pictures back that way. If it does, it should call the setter with its edited list, which is the honest way to change the object's state anyway. Nothing in the parser, the adapters or the details activity relies on identity, as far as their use of the getters goes.

Cost is small. The adapter's count calls getGoodsDetailsPic2 twice, so it now builds two short throwaway lists per call. Picture lists here are a handful of strings, so that is negligible next to image loading. I don't cache a read-only view to save it, because that would bring back a shared object.

The comments have to follow the code. The class comment currently promises that returned lists are the held lists, which becomes false, so I rewrite it to say that setters keep their own copy, getters hand out fresh copies, and null stays null in both directions. The comment on goodsPic2 and goodsDetailsPic2 stays true about the counterparts being independent, and I extend it to say that no held list is shared with a caller. The null comment gains the case of an explicit null set and a note that copying preserves the distinction. The new import of ArrayList sits beside the existing List import.

The string fields, the flag and createtime setters without getters, and the chandi and leixing pairs are untouched. None of them can be aliased the way the lists can, and the task is only about the pictures.

A test should pin down four things. Mutating a list after passing it to each setter leaves the getter's result unchanged. Mutating a list returned by each getter leaves the next getter call unchanged. Setting null and never setting both give null from the getter. Contents and order come back equal to what went in. It should also confirm that each of the two pairs is independent, for example that setting goodsPic leaves goodsPic2 null.

@@ -1,11 +1,13 @@
 /*
  * Holds the details of one goods item as twelve strings and four lists of picture strings, each
- * null until its setter runs. Every field except flag and createtime has a getter. The lists are
- * stored and returned as the same objects, not copies, so a caller that changes a returned list
- * changes what this object holds.
+ * null until its setter runs. Every field except flag and createtime has a getter. Each list
+ * setter keeps its own copy of the list it is given, and each list getter hands out a fresh copy,
+ * so a caller that changes a list it passed in or got back does not change what this object
+ * holds. A null list stays null in both directions.
  */
 package com.galtavia.ZiYou.goods.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsDetailsData {
@@ -31,16 +33,28 @@
     private String updatetime;
     /**
      * goodsPic2 and goodsDetailsPic2 are lists of their own, apart from goodsPic and
-     * goodsDetailsPic. Setting one list does not touch its counterpart.
+     * goodsDetailsPic. Setting one list does not touch its counterpart, and no held list is
+     * shared with a caller.
      */
     private List<String> goodsPic2;
     private List<String> goodsDetailsPic2;
     /**
-     * A list that was never set is null, so code that iterates it must handle null as well as an
-     * empty list.
+     * A list that was never set, or was set to null, is null, so code that iterates it must
+     * handle null as well as an empty list. Copying keeps that distinction.
      */
     private List<String> goodsPic;
     private List<String> goodsDetailsPic;
+
+    /**
+     * Returns a new list with the same strings in the same order, or null when the given list is
+     * null. Used on the way in and on the way out so that no list is shared with a caller.
+     */
+    private static List<String> copyOf(List<String> pics) {
+        if (pics == null) {
+            return null;
+        }
+        return new ArrayList<>(pics);
+    }
 
     public String getGoodsId() {
         return goodsId;
@@ -131,34 +145,34 @@
     }
 
     public List<String> getGoodsPic2() {
-        return goodsPic2;
+        return copyOf(goodsPic2);
     }
 
     public void setGoodsPic2(List<String> goodsPic2) {
-        this.goodsPic2 = goodsPic2;
+        this.goodsPic2 = copyOf(goodsPic2);
     }
 
     public List<String> getGoodsDetailsPic2() {
-        return goodsDetailsPic2;
+        return copyOf(goodsDetailsPic2);
     }
 
     public void setGoodsDetailsPic2(List<String> goodsDetailsPic2) {
-        this.goodsDetailsPic2 = goodsDetailsPic2;
+        this.goodsDetailsPic2 = copyOf(goodsDetailsPic2);
     }
 
     public List<String> getGoodsPic() {
-        return goodsPic;
+        return copyOf(goodsPic);
     }
 
     public void setGoodsPic(List<String> goodsPic) {
-        this.goodsPic = goodsPic;
+        this.goodsPic = copyOf(goodsPic);
     }
 
     public List<String> getGoodsDetailsPic() {
-        return goodsDetailsPic;
+        return copyOf(goodsDetailsPic);
     }
 
     public void setGoodsDetailsPic(List<String> goodsDetailsPic) {
-        this.goodsDetailsPic = goodsDetailsPic;
+        this.goodsDetailsPic = copyOf(goodsDetailsPic);
     }
 }
